The casino game screen always lists its markets from the lowest back odds to the highest. A market whose back odds are zero cannot be bet on, yet it comes out at the top, above the ones a player can use. The hosting screen has no say in this.

Let the hosting screen choose how both market lists are ordered: lowest odds first, highest odds first, or open markets first with the closed ones at the end. A new choice should show at once on markets already displayed and survive the fragment being rebuilt. Without a choice, the order stays as it is today.

Today loadData sorts playerSubData and threeCardPlayerSubData with the same fixed comparator, compareBy on sub.b, just before it hands them to setSportBets and setFancyBets. The order is therefore ascending by back odds for every game and every host, and nothing outside the function can influence it.

That fixed order clashes with a rule in showBetDialog, which returns without opening a slip when sub.b is 0.0. Zero is the smallest odds value that makes sense here, so an ascending sort puts exactly the markets that cannot be bet on at the head of the list. Take three subs that arrive with b values 2.5, 0.0 and 1.9. The present lines bind them as 0.0, 1.9, 2.5, so the first market the player meets is one where a tap does nothing.

I could simply change the comparator so that closed markets always sink. That would reorder the lists on every existing screen without anyone choosing it, and some hosts probably rely on the plain ascending order. A choice with the present order as its default covers the need and leaves current screens alone.

The choice is a small enum, MarketOrder, with three values. LOWEST_ODDS_FIRST keeps the comparator used now. HIGHEST_ODDS_FIRST is the same key descending. OPEN_MARKETS_FIRST compares first on whether the sub is closed and then on b, and because false sorts before true, the open subs come first. Each value carries its own comparator, so loadData only has to pass marketOrder.comparator to sortWith and needs no branching of its own.

With the same three subs, the default still gives 0.0, 1.9, 2.5. HIGHEST_ODDS_FIRST gives 2.5, 1.9, 0.0, and OPEN_MARKETS_FIRST gives 1.9, 2.5, 0.0. The last two both leave the closed market at the bottom, but they differ in how they rank the open ones, which is why descending order alone is not enough for a host that still wants the lowest odds first.

Ties need a thought as well. Suppose the subs arrive as a closed one, an open one at 3.1 and then a second closed one. Under OPEN_MARKETS_FIRST the open sub leads and the two closed subs follow in the order they arrived, because sortWith is stable. Closed markets therefore do not swap places among themselves from one update to the next, as long as they arrive in the same order.

The meaning of closed now matters in two places, the new ordering and the check in showBetDialog. If each had its own comparison with 0.0, a later change to one could leave a market sorted as open but refusing taps. I put the test in one private extension property, isClosedForBetting, and use it in both. For showBetDialog the condition is the same comparison as before, so which taps open a slip does not change.

The host sets the order through a public property, marketOrder, on the fragment. I prefer that to a further constructor parameter, since a constructor argument could only fix the order once, while a sort control on the hosting screen has to change it while the game is running. Setting the property right after construction covers the case where the order is known up front, and the existing constructor with only gameType keeps its signature.

A change made while markets are displayed has to take effect without waiting for the next CasinoDetailHolder event. For that loadData remembers the last holder whose casinoDetail was not null, in lastDetail, and the setter passes it through loadData again. Replaying the whole holder means there is only one path that builds and binds the lists. Sorting starts from the received order each time, so switching back and forth cannot accumulate a different order among ties. The cost is building two short lists again and assigning the same mid to each marketId, which has no further effect.

The setter must be safe at moments when there is nothing to redraw. Before the first detail arrives lastDetail is null, so only the choice is stored and the first loadData uses it. When the fragment has no view, the setter skips the replay because the binding may not be usable then. Setting the value that is already in force returns early and does no work. An event with a null casinoDetail does not reach the assignment, so it does not wipe the remembered holder, just as it does not touch the lists on screen.

The choice also has to survive a rebuild from saved state. The file already keeps gameType in the arguments for this reason, and onCreate reads it back from there. I store the enum name beside it under "marketOrder", written by the setter into the same Bundle. Changing the contents of the existing Bundle is allowed after the fragment has been added, whereas replacing the arguments at that point can throw once the state has been saved. Keeping both values in one place also spares the fragment a separate onSaveInstanceState.

In onCreate the stored name is matched against the enum values, and a missing or unknown name gives LOWEST_ODDS_FIRST. State saved before this choice existed has no such key, and it then yields the order those screens have now. I avoid MarketOrder.valueOf here because it throws on an unknown name, which would be a poor way to handle a value renamed later. Going through the setter in onCreate is harmless, since no view exists yet and nothing is replayed.

The layout binding passes the fragment in as its listener and calls showBetDialog with "back" or "lay", so that signature stays untouched. There is no control in the layout for the new choice, and the hosting screen has to supply one. The comment above the sort promises ascending order unconditionally and would become false, so it has to describe the chosen order instead, and the file header should mention marketOrder too.

Tests should pin down the three orders for b values 2.5, 0.0 and 1.9, with the default checked explicitly so that it cannot drift. Another case should use two closed subs to fix the order of ties. A fragment test should load one detail, change marketOrder and check that both bound lists are reordered without a second event. A last one should set HIGHEST_ODDS_FIRST, recreate the fragment and check that the choice is still there, and also that arguments without the key lead to LOWEST_ODDS_FIRST.

@@ -3,7 +3,8 @@
  * CasinoDetailHolder, ObjectHolder and ButtonsEvent arrive over EventBus and update the binding or
  * the stake list, so registration in onStart must come before any event can reach it. A tap on a
  * market view opens a bet slip built from the game type, the current stake list and the tapped
- * sub-market.
+ * sub-market. Both market lists are sorted by marketOrder, which the hosting screen may change while
+ * the game is running; the choice is kept in the arguments beside the game type.
  */
 package casino2
 
@@ -26,7 +27,37 @@
 import casino.placebet.CasinoBetSlipFragment
 import app.casino.fragments.LayoutInflaterUtil
 
+/**
+ * No bet can be placed on a market while its back odds are zero. The tap handling and the market
+ * order both ask here, so a market sorted as open is also one that opens a bet slip.
+ */
+private val Data.Sub.isClosedForBetting: Boolean
+    get() = b == 0.0
+
 class CasinoGameFragment(private var gameType: String) : BaseFragment<FragmentTeen41Binding>() {
+    /**
+     * The orders a hosting screen can choose for the market lists. Markets that compare as equal
+     * stay in the order in which they were received.
+     */
+    enum class MarketOrder(val comparator: Comparator<Data.Sub>) {
+        /**
+         * Ascending by back odds. Closed markets have odds of zero and therefore come first.
+         */
+        LOWEST_ODDS_FIRST(compareBy { sub -> sub.b }),
+
+        /**
+         * Descending by back odds, which leaves the closed markets at the end.
+         */
+        HIGHEST_ODDS_FIRST(compareByDescending { sub -> sub.b }),
+
+        /**
+         * Open markets ascending by back odds, followed by the closed ones.
+         */
+        OPEN_MARKETS_FIRST(
+            compareBy<Data.Sub>({ sub -> sub.isClosedForBetting }, { sub -> sub.b })
+        )
+    }
+
     /**
      * The constructor's game type is copied into the arguments so the no-argument constructor can
      * recover it when the fragment is rebuilt from saved state.
@@ -41,12 +72,42 @@
         // Re-reads the game type from the arguments; a missing key becomes "", and then the first
         // list in loadData takes only subs whose subtype equals "" ignoring case.
         gameType = requireArguments().getString("gameType").orEmpty()
+
+        // A missing or unknown name falls back to the default order.
+        val savedOrder = requireArguments().getString("marketOrder")
+        marketOrder = MarketOrder.values().firstOrNull { order -> order.name == savedOrder }
+            ?: MarketOrder.LOWEST_ODDS_FIRST
     }
 
     /**
      * Replaced on each ButtonsEvent; showBetDialog passes this list to every bet slip it opens.
      */
     val bets = ArrayList<ButtonListResponse.Data.T1>()
+
+    /**
+     * The last event that carried a casino detail, kept so that a new market order can be applied
+     * without waiting for the next event.
+     */
+    private var lastDetail: CasinoDetailHolder? = null
+
+    /**
+     * The order of the markets in both lists. It can be set before the fragment is added or while
+     * the game is on screen; in the second case the displayed markets are sorted again at once.
+     */
+    var marketOrder = MarketOrder.LOWEST_ODDS_FIRST
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Written into the existing Bundle, because the arguments cannot be replaced once the
+            // fragment is added and its state is saved.
+            requireArguments().putString("marketOrder", value.name)
+
+            // Without a view there is nothing to redraw; the next loadData uses the new order.
+            if (view != null) {
+                lastDetail?.let { detail -> loadData(detail) }
+            }
+        }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTeen41Binding
         get() = Teen41BindingInflater
@@ -62,6 +123,8 @@
     @Subscribe
     fun loadData(casinoData: CasinoDetailHolder) {
         casinoData.casinoDetail?.let {
+            lastDetail = casinoData
+
             val playerSubData = ArrayList<Data.Sub>()
             val threeCardPlayerSubData = ArrayList<Data.Sub>()
             // Every sub gets the round's mid as its marketId, even ones neither list keeps; any
@@ -79,10 +142,11 @@
                 }
             }
 
-            // Ascending by back odds, so subs with b 2.5 and 1.9 end up ordered 1.9, 2.5.
-            playerSubData.sortWith(compareBy { sub -> sub.b })
-
-            threeCardPlayerSubData.sortWith(compareBy { sub -> sub.b })
+            // By default ascending by back odds, so subs with b 2.5, 0.0 and 1.9 end up ordered
+            // 0.0, 1.9, 2.5; with OPEN_MARKETS_FIRST they end up ordered 1.9, 2.5, 0.0.
+            playerSubData.sortWith(marketOrder.comparator)
+
+            threeCardPlayerSubData.sortWith(marketOrder.comparator)
 
             binding.setSportBets(playerSubData)
             binding.setFancyBets(threeCardPlayerSubData)
@@ -109,7 +173,7 @@
         view?.tag?.let { tag ->
             (tag as? Data.Sub)?.let { sub ->
                 // No bet can be placed while the back odds are zero
-                if (sub.b == 0.0) {
+                if (sub.isClosedForBetting) {
                     // Leaves only the inner let, so no dialog is shown.
                     return@let
                 }
